In `signTransaction`, a token transfer is first filled in as if it were a native coin transfer. Its recipient and amount are then overwritten, and this only works because the call arguments read the amount just before it is zeroed. The transaction also goes by two names in the same method. Make it clear what a native transfer sends and what a token transfer sends, without either depending on statement order, and use one name throughout. This code moves funds, so it should be easy to check. What gets signed, sent and logged must stay exactly the same.

The method sets `to` and `value` on the transaction straight from the user's input, as a native transfer needs. If a contract address is present, it goes back over both fields: `to` becomes the contract and `value` becomes zero. For a token transfer, then, the first assignments are only temporary, and a reader has to follow the whole method to learn which values survive.

The real awkwardness is that `value` does two jobs. In the token branch it is briefly the place where the scaled token amount is kept, and `callData.Args` reads it from there. Only afterwards is it set to `BigDecimal.ZERO`. The existing comment has to warn that the zeroing runs after `Args` has taken the amount. If someone swapped those two statements while tidying up, the code would still compile and the contract would be asked to transfer 0.

The cure is to give the scaled amount a local of its own, `amount`, and let the two kinds of transfer be two branches. With a contract address, `to` is the contract, `value` is zero and `data` carries the call. Without one, `to` is the recipient and `value` is `amount`. Each field is then assigned once on each path, and the ordering warning shrinks to the plain fact that no native coin goes with a token call.

The second name goes as well. The object starts as `mTransferCollierTransaction`, which looks like a field although it is a local, and is then aliased to a final `transaction` just before the asynchronous chain. Nothing reassigns the variable, so it can be declared final as `transaction` from the start. The `pow` local only carries the converted gas price to the next statement, so the `Convert.toWei` result can go straight into `gasPrice`.

I also move the construction of the call data into a small private method that takes the recipient and the amount. The quoting in that concatenated JSON array is the fiddliest part of the method, and with two parameters its inputs are explicit. I considered moving the whole transaction setup into a method too, but that would relocate many lines that are fine where they are. Building the array with a JSON library is another possibility, but it risks altering the exact text the contract receives, so the concatenation stays as it is.

Take a value of "1.5" with an empty contract address. Today `value` is 1500000000000000000.0 and `to` is the recipient; afterwards the else branch gives the same two values, and `data` is still never assigned. Now take "1.5" to recipient R through contract C. Today `Args` is ["R","1500000000000000000.0"], `to` is C and `value` is 0. With the new lines, `amount` holds 1500000000000000000.0, the helper yields the same string, and `to` and `value` end up as C and 0. The trailing ".0" comes from the scale of the input, and I keep it on purpose, since this work must not change what is sent.

The order in which inputs are parsed matters a little, because a malformed number makes `new BigDecimal` throw. The amount is still parsed before the gas limit, and the gas limit before the gas price, so the same bad input fails at the same point. Both debug messages keep their tags and text; the token one still prints the arguments and then the contract address. The confirm screen calls `signTransaction` with the extra and the password, and that signature is untouched.

A test should pin down both branches by looking at the transaction that reaches signing: for a native transfer, the recipient, the scaled amount and the absence of call data; for a token transfer, the contract address, a zero value, the function name "transfer" and the exact argument string. A fractional amount such as "1.5" is the best input, since it fixes the scale as well as the size. How easily the signing step can be intercepted in a test still has to be checked.

@@ -53,35 +53,30 @@
     public void signTransaction(final TransactionExtra transactionExtra, final String pwd) {
         // Read once here and captured by the flatMap below, where it is unlocked with pwd.
         String keystore = getActiveNasWallet().getKeystore();
-        NebTransaction mTransferCollierTransaction = new NebTransaction();
+        final NebTransaction transaction = new NebTransaction();
 
-        mTransferCollierTransaction.chainID = AppConfigUtils.getDefaultIntFlag();
-        mTransferCollierTransaction.from = transactionExtra.getFrom();
-        mTransferCollierTransaction.to = transactionExtra.getTo();
+        transaction.chainID = AppConfigUtils.getDefaultIntFlag();
+        transaction.from = transactionExtra.getFrom();
         // The user's amount is scaled by 10^18 into the smallest unit, and the product keeps the
         // input's scale: "1.5" becomes 1500000000000000000.0.
-        mTransferCollierTransaction.value =new BigDecimal("1000000000000000000").multiply(new BigDecimal(transactionExtra.getValue()));
+        BigDecimal amount = new BigDecimal("1000000000000000000").multiply(new BigDecimal(transactionExtra.getValue()));
         Log.d("mTransferCollierT","transfer: " + transactionExtra.getGasLimit() + "   " + transactionExtra.getGasPrice());
-        mTransferCollierTransaction.gasLimit = new BigDecimal(transactionExtra.getGasLimit());
+        transaction.gasLimit = new BigDecimal(transactionExtra.getGasLimit());
         // Gas price is entered in gwei and converted to wei, so "1" becomes 1000000000.
-        BigDecimal pow = Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI);
-        mTransferCollierTransaction.gasPrice = (pow);
+        transaction.gasPrice = Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI);
         // Token transfer: the transaction is sent to the contract, the recipient and the scaled
         // amount move into call data for its transfer function, and the native value is zeroed.
         if (!TextUtils.isEmpty(transactionExtra.getContractAddress())) {
-            NebCallData callData = new NebCallData();
-            callData.Function = "transfer";
-            mTransferCollierTransaction.to = transactionExtra.getContractAddress();
-            // Builds a two-element JSON array by concatenation: the recipient address first, then
-            // the amount already scaled above, as a plain string.
-            callData.Args = "[\"" + transactionExtra.getTo() + "\",\"" + mTransferCollierTransaction.value.toPlainString() + "\"]";
-            Log.d("nastransfer", "transfer: " + callData.Args + "\n" + mTransferCollierTransaction.to);
-            // This runs only after Args has taken the scaled amount, so no native coin goes with
-            // the token call.
-            mTransferCollierTransaction.value = BigDecimal.ZERO;
-            mTransferCollierTransaction.data = callData;
+            NebCallData callData = buildTransferCallData(transactionExtra.getTo(), amount);
+            transaction.to = transactionExtra.getContractAddress();
+            // No native coin goes with the token call.
+            transaction.value = BigDecimal.ZERO;
+            transaction.data = callData;
+            Log.d("nastransfer", "transfer: " + callData.Args + "\n" + transaction.to);
+        } else {
+            transaction.to = transactionExtra.getTo();
+            transaction.value = amount;
         }
-        final NebTransaction transaction = mTransferCollierTransaction;
         // Nonce lookup, signing and sending run as one chain, so the signature always uses the
         // nonce just fetched.
         applyRxSchedulers(getNodeConfig().getNasAccountState(transactionExtra.getFrom())
@@ -157,4 +152,15 @@
         });
     }
 
+    /**
+     * Call data for the contract's transfer function. Args is a two-element JSON array built by
+     * concatenation: the recipient address first, then the already scaled amount as a plain string.
+     */
+    private NebCallData buildTransferCallData(String to, BigDecimal amount) {
+        NebCallData callData = new NebCallData();
+        callData.Function = "transfer";
+        callData.Args = "[\"" + to + "\",\"" + amount.toPlainString() + "\"]";
+        return callData;
+    }
+
 }
